Looking up a component's detail data by component key and attribute only ever gives back one row. When an attribute is configured with several rows, the others are dropped silently, so a caller has no way to read a multi-valued setting or even to learn that more rows exist.

Callers should be able to ask for every row of an attribute, using the same component key and attribute name as today. The answer should contain no null entries and should be empty, not null, when nothing matches. Failures should surface as TrException. The existing single-row lookup must keep behaving exactly as it does now.

The single-row lookup, getDatoComponente, filters detail rows on two columns, CAMPO_REFCOMP and CAMPO_ATRIBUTO, and gets an array back from the DAO. The comment right after the query says what happens next: several matching rows are not rejected and the first one is taken. So the complete answer is already in memory at that point, and everything after the first element is thrown away without the caller being told.

That is a real gap, because the query puts no limit on how many rows share a component key and an attribute name. An attribute with several values, say a list of destinations, can be stored as several rows but cannot be read back through this class. The only way round it would be for a caller to build its own DAO and where clause, which is exactly what this class exists to spare them.

Take a component whose attribute DESTINO has two rows, the first with value A and the second with value B. Under the present lines the filter matches both, the DAO hands back an array of length two, and the caller receives the row holding A. Nothing in the return value hints at B. With the new method the same two arguments give an array of two elements, A then B, while getDatoComponente still answers with the row holding A.

I do not want to change what getDatoComponente returns. Callers across the program chain straight onto its result, for instance reading getVALOR() on it to build a port suffix or to parse a timeout, so its return type and its choice of the first row have to stay. Rejecting duplicates with an exception, the way component lookups do, would also be wrong here: it would break configurations that work today and still would not give anyone the remaining values. A separate public method, getDatosComponente, taking the same two parameters, is the compatible route.

The two methods must agree on which rows belong to an attribute. The filter has a detail that is easy to get wrong when copied: the component key comes from getPkVal().toString() and not from the string form of the TpoPK itself, and the existing comment goes out of its way to say so. I therefore move the DAO creation, the where clause and the query into one private helper, consultarDatos, which both lookups call. The debug messages go with it in the same order, so the single lookup logs the same steps as before.

It is tempting to go one step further and have getDatoComponente simply return the first element of the new method's result. I decide against that because the two treat null elements differently. The single lookup takes the first row of the raw array, whatever that slot holds, whereas the new method leaves null slots out. If the DAO returned a null followed by B, delegating would make the old method start answering with B. Sharing only the raw query avoids that shift.

For the new method, dropping null slots is the more useful contract. Somebody asking for all the rows is going to loop over them and read each value, and a null in the middle would only push a check onto every loop. So an array of null and B comes out as an array holding just B. The surviving rows keep the relative order in which the query returned them. The query passes null as its last argument, which is probably where an ordering would go, so I promise no order beyond the one the DAO gives, and the Javadoc says as much.

When nothing matches, the result is an empty array. The single lookup guards against both a null array and one of length zero, so I assume the DAO may return either, and the new method folds both into the same empty result. An array made up only of nulls ends up there too. This differs from the single lookup, where no match means null, but for a collection an empty result lets callers loop without a special case.

Error handling follows the convention of the class. A TrException raised while querying is logged with its code and rethrown unchanged; any other exception has its message logged and is replaced by one carrying EXCP_SERVICIO and MESG_SERVICIO. The helper declares throws Exception because I do not know from here which checked exceptions the DAO and the where clause declare, and a narrower clause might not compile. That broad declaration stays private, and the public method still exposes only TrException.

One consequence is that the helper has to be called inside the try block in both methods. A null component key fails at getPkVal(), inside the helper, and that failure has to land in the generic handler and become the service error. In getDatoComponente the call sits where the query used to be, after the message about recovering the detail data, so a null key is still met at the same stage of the lookup. The where clause and DAO variables it declared up front are no longer needed there.

Some descriptions need to keep pace. The summary at the top of the file says what each lookup returns, so it gains the new one. The Javadoc of getDatoComponente does not currently warn that it picks one row out of possibly several, and that is precisely where a reader should be pointed to the other method. The comment about taking the first row remains true and stays as it is.

A test should pin down the pair together. With two rows for one attribute, the new method returns both in DAO order and the old one returns the first. With no rows, whether the DAO gives null or an empty array, the new method returns length zero and the old one null. With a null slot before a real row, the new method returns only the real row. A null component key should give a TrException with the service code from both, and a TrException thrown by the DAO should come through with its own code.

@@ -3,13 +3,16 @@
  * constructor. Both getComponente overloads query component rows, by name or by reference key, and
  * insist on exactly one non-null match, turning no match, several matches or a null element into a
  * TrException with its own code. getDatoComponente filters detail rows by component key and
- * attribute and returns the first row, or null when nothing matches. getUsuario reads the
+ * attribute and returns the first row, or null when nothing matches; getDatosComponente applies
+ * the same filter and returns every non-null row, or an empty array. getUsuario reads the
  * connection's user name and cuts it at '@'. Any failure that is not already a TrException is
  * logged by its message and replaced with the generic service error.
  */
 package ralreria.comp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import ralreria.bd.Conexion;
 import ralreria.bd.sql.ClausulaWhere;
@@ -218,7 +221,8 @@
 
     /**
      * Localiza la informaci&oacute;n de un componente de Ralreria en la
-     * configuraci&oacute;n de Ralreria.
+     * configuraci&oacute;n de Ralreria. Si el atributo tiene varias filas solo
+     * se devuelve la primera; getDatosComponente las devuelve todas.
      * 
      * @param componente
      *            Identificador del componente
@@ -231,31 +235,14 @@
     public TrDatoComponente getDatoComponente(TpoPK componente,
             String idDatoComponente) throws TrException
     {
-        ClausulaWhere cW;
         TrDatoComponente datocomponente = null;
-        TrDatoComponenteDAO datoComponente;
         TrDatoComponente[] datosComponente;
 
         try {
             //Recuperacion de los datos detalle del componente
             log.debug("Recupero los datos detalle de la componente");
 
-            log.debug("Creando TrDatoComponenteDAO");
-            datoComponente = new TrDatoComponenteDAO(this.conexion);
-
-            cW = new ClausulaWhere();
-            log.debug("Construyo la parte Where");
-            // The component key is taken from getPkVal().toString(), not from the TpoPK's own
-            // string form as in getComponente(TpoPK).
-            cW.addExpresion(TrDatoComponente.CAMPO_REFCOMP,
-                    OperadorWhere.OP_IGUAL, componente.getPkVal().toString());
-            // A second expression limits the rows to the requested attribute name.
-            cW.addExpresion(TrDatoComponente.CAMPO_ATRIBUTO,
-                    OperadorWhere.OP_IGUAL, idDatoComponente);
-
-            log.debug("Consulto TrDatoComponenteDAO");
-            datosComponente = datoComponente.obtenerDatoComponente(null, cW,
-                    null);
+            datosComponente = consultarDatos(componente, idDatoComponente);
             // Unlike getComponente, several matching rows are not rejected; the first one is
             // taken. No match returns null instead of throwing.
             if ((null != datosComponente) && (datosComponente.length > 0)) {
@@ -285,6 +272,70 @@
     }
 
     /**
+     * Localiza todas las filas de detalle de un componente de Ralreria para un
+     * mismo atributo, en el orden en que las devuelve la consulta.
+     * 
+     * @param componente
+     *            Identificador del componente
+     * @param idDatoComponente
+     *            Identificador del dato componente
+     * @return las filas no nulas; un array vac&iacute;o si no hay ninguna
+     * @throws TrException
+     */
+    public TrDatoComponente[] getDatosComponente(TpoPK componente,
+            String idDatoComponente) throws TrException
+    {
+        List<TrDatoComponente> encontrados = new ArrayList<TrDatoComponente>();
+
+        try {
+            TrDatoComponente[] filas = consultarDatos(componente,
+                    idDatoComponente);
+            // A null array means no rows. Null slots are skipped, so callers can read every
+            // element they receive.
+            if (null != filas) {
+                for (int i = 0; i < filas.length; i++) {
+                    if (filas[i] != null) {
+                        encontrados.add(filas[i]);
+                    }
+                }
+            }
+        } catch (TrException tre) {
+            log.error("Error no esperado: " + tre.getErrorCode());
+            throw tre;
+        } catch (Exception e) {
+            log.error(e.getMessage());
+            throw new TrException(EXCP_SERVICIO,
+                    MESG_SERVICIO);
+        }
+
+        return encontrados.toArray(new TrDatoComponente[encontrados.size()]);
+    }
+
+    /**
+     * Consulta las filas de detalle de un componente para un atributo, tal como
+     * las devuelve el DAO.
+     */
+    private TrDatoComponente[] consultarDatos(TpoPK componente,
+            String idDatoComponente) throws Exception
+    {
+        log.debug("Creando TrDatoComponenteDAO");
+        TrDatoComponenteDAO dao = new TrDatoComponenteDAO(this.conexion);
+
+        ClausulaWhere cW = new ClausulaWhere();
+        log.debug("Construyo la parte Where");
+        // The component key is taken from getPkVal().toString(), not from the TpoPK's own
+        // string form as in getComponente(TpoPK).
+        cW.addExpresion(TrDatoComponente.CAMPO_REFCOMP,
+                OperadorWhere.OP_IGUAL, componente.getPkVal().toString());
+        // A second expression limits the rows to the requested attribute name.
+        cW.addExpresion(TrDatoComponente.CAMPO_ATRIBUTO,
+                OperadorWhere.OP_IGUAL, idDatoComponente);
+
+        log.debug("Consulto TrDatoComponenteDAO");
+        return dao.obtenerDatoComponente(null, cW, null);
+    }
+
+    /**
      * Obtiene el nombre de usuario de la conexi&oacute;n a base de datos, sin
      * la parte que sigue a la '@'.
      *
